A domain lookup can come back marked successful while carrying a null, empty or blank string, so a caller that checks only isSuccess goes on with no usable domain. Callers should be able to ask that such an answer be reported as a failure, with its own error code "1008", a short message and null data. Callers who do not ask must get exactly what they get today.

Right now requestDomain hands back whatever getDomain returns, and the comment below the call says so outright: an empty or null string goes through as is. The KDoc tells callers to check isSuccess before using data, which suggests that a successful response has something worth using. For a function whose whole product is one domain string, that is a gap. A response with isSuccess true and data "" passes the recommended check and still leaves the caller with nothing to connect to.

I want this to be opt-in. Some callers may already treat an empty domain as "keep the current one", and turning that into a failure for everyone would change their results. A trailing Boolean parameter, requireDomain, with a default of false keeps a call such as requestDomain(params) compiling and behaving as before. Throwing from inside the try is the other obvious route, but the catch would then map my own exception by its type, and the outcome would depend on which mapping branch it happened to hit. Building the failed BaseResponse directly is clearer, and it matches the shape that the function already uses for failures.

The check applies only when the service itself reports success. If it answers with isSuccess false and null data, that response already carries the service's own error details, and replacing them with a generic "no domain" would hide the real cause. So a failed response is returned untouched whether or not the option is set. For the emptiness test I use isNullOrBlank, because a string of spaces is no more usable as a domain than an empty one. I do not trim a value that has real content, so " example.com" still comes back with its leading space.

Take a successful response with data "". Today the caller receives that same response, isSuccess true and data "". With requireDomain left at false nothing differs. With it set to true, the caller receives isSuccess false, errorCode "1008", data null and the message "The service returned no domain". A successful response with data "example.com" is returned unchanged under either setting. I pick "1008" because it follows the fixed exception codes; whether another part of the program already gives that code a meaning still has to be checked.

Tests should pin down null, "" and "  " with the option on, each giving "1008", and the same three with the option off, each giving back the service's response. One more case should confirm that a failed service response keeps its own error code with the option on. Exceptions, including the rethrown CancellationException, leave the call before the new check is reached, so their handling is unaffected. The header and the KDoc both need a sentence on the option, and the "returned as is" remark has to be qualified.

@@ -2,7 +2,8 @@
  * Calls getDomain on AppManager.apiService and returns its BaseResponse carrying a String. The
  * caller's params are first passed through HttpParamsUtils.getHttpParams. Any Exception is
  * converted into a failed response coded by exception type, so the function returns a value
- * instead of throwing those.
+ * instead of throwing those. If the caller asks for it, a successful response that carries no
+ * domain is converted into a failed response too.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -26,18 +27,33 @@
 
 /**
  * Callers must check isSuccess before using data, because data is null on every failure path.
+ *
+ * With [requireDomain] set, a response that the service marks successful but whose data is null,
+ * empty or blank is reported as a failure with code "1008". By default it is returned unchanged.
  */
 internal suspend fun requestDomain(
-    params: HashMap<String, String>
+    params: HashMap<String, String>,
+    requireDomain: Boolean = false
 ): BaseResponse<String?> {
     // Whichever branch runs, try or when, supplies the returned response.
     return try {
         // getHttpParams is called inside try, so an exception it throws also lands in the mapping
         // below.
-        AppManager.apiService
+        val response = AppManager.apiService
             .getDomain(HttpParamsUtils.getHttpParams(params))
-        // No post-processing is applied, so an empty or null string from the service is returned
-        // as is.
+        // Unless requireDomain is set, an empty or null string from the service is returned as is.
+        // A response that the service itself marks as failed always keeps its own error details.
+        if (requireDomain && response.isSuccess && response.data.isNullOrBlank()) {
+            BaseResponse<String?>(
+                isSuccess = false,
+                errorCode = "1008",
+                data = null,
+                errorMsg = "The service returned no domain",
+                errorSource = null
+            )
+        } else {
+            response
+        }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // For HttpException the code is not fixed. It is e.code().toString(), and the message is
